The service tests know one demo token that is valid for the whole run, and one string that was never issued. An app user goes from signed out to signed in and back, and a token that worked can stop working, but the stand-in set-up cannot express either. Please cover both. A camera response fetched while signed out must be replaced after sign-in, and the public list must return after sign-out. A token whose session has ended must be refused, while public cameras remain available. Existing checks should stay as they are.

The set-up fixes who owns a token once, in startStandIn. The lambda assigned to StandIns.tokenOwner answers "demo" for TOKEN and passes every other string to issued, the lookup that was there before. Nothing in that lambda can change during a run, so a token is either good for every test or left to the earlier lookup. A token that is accepted by one call and refused by the next cannot be written down with it.

That matters because AlgoService takes the token as an argument on each call, and getCameras also takes a previous response. The check on a changed response at the end of the existing HEAD test varies only the region and passes TOKEN again. A user who signs in keeps the same region and changes only the token. If the comparison with the previous response ignored the token, the user would keep looking at the signed-out list, and that check would still pass.

I add a second token, SESSION_TOKEN, whose validity depends on a sessionOpen flag. The lambda returns "demo" for TOKEN as before, and for SESSION_TOKEN only while the flag is true. With the present lambda, "token-of-session" always goes to issued. With the new one it gives "demo" when sessionOpen is true and goes to issued when it is false, so an ended session is treated exactly like a string nobody handed out. "token-of-demo" gives "demo" in both versions.

The obvious alternative is to reassign StandIns.tokenOwner inside the tests that need it. I prefer the flag because the lambda replaces a shared property: each such test would have to save and restore the lookup, and a failure in between would leave the wrong one in place for later tests. Making TOKEN itself revocable is worse, since other tests probably rely on it being good all the time. A separate token leaves them alone.

The flag needs two precautions. The stand-in probably answers requests on a thread other than the one that runs the test, so sessionOpen is @Volatile and a request sent after the assignment sees the new value. An assertion can also fail while the session is open, so an @After method sets the flag back to false after every test. Each test therefore starts with the session closed, whatever order JUnit picks.

The first new test works on Southwest, where the public list is camera 107 alone and the signed-in list should hold 2 cameras. It fetches the signed-out response, opens the session and passes that response together with SESSION_TOKEN. I expect a different checksum and a body of size 2. If the service wrongly kept the previous response, the checksum would be equal and the size would be 1, so either assertion would catch it. I assert the size and the presence of 107 rather than both ids, because the second camera's id is not something this test should depend on.

The same test then repeats the signed-in call with its own response and expects the same instance back, which shows that the token alone does not force a fresh body every time. Finally it passes the signed-in response without a token. The result should carry the signed-out checksum again and list only 107. This direction is the more important one for a user who signs out, since a kept response would go on showing a camera that is not public. The equality of the two checksums assumes that the stand-in derives the checksum from the content it serves, which is probably so, given that the tests already rely on it staying stable.

The second new test covers a token that stops working. While the session is open, getUserProfile should return the MediaStreamAccess privilege and EastCentral should list 103 and 104, because the owner is "demo" just as for TOKEN. Once sessionOpen is false, the same two calls should give a null profile and HttpStatusCode.Unauthorized. The existing refusal test uses "not-issued", which is never accepted, so it cannot notice a service that remembers an earlier success. The new test ends with a call without a token, which should still list 107: a refused token must not affect public access.

I leave one case out on purpose: passing a previous response together with a token that has just ended. The service could reasonably return the refusal or the old response there, and the lines I am working with do not settle which is intended. Pinning it down would be a decision about the service, not a check of it. Everything new stays inside the test class, and the assertions next to the new tests keep their present form.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -22,6 +23,12 @@
 class AlgoServiceImplTest {
     companion object {
         private const val TOKEN = "token-of-demo"
+        private const val SESSION_TOKEN = "token-of-session"
+
+        /** Whether SESSION_TOKEN is valid right now; the stand-in may ask from another thread. */
+        @Volatile
+        private var sessionOpen = false
+
         private lateinit var service: AlgoService
 
         @BeforeClass
@@ -29,9 +36,16 @@
         fun startStandIn() {
             StandIns.start()
             val issued = StandIns.tokenOwner
-            StandIns.tokenOwner = { if (it == TOKEN) "demo" else issued(it) }
+            StandIns.tokenOwner = {
+                if (it == TOKEN || (it == SESSION_TOKEN && sessionOpen)) "demo" else issued(it)
+            }
             service = AlgoService.create()
         }
+    }
+
+    @After
+    fun endSession() {
+        sessionOpen = false
     }
 
     @Test
@@ -61,6 +75,26 @@
     }
 
     @Test
+    fun signingInAndOutReplacesThePreviousResponse() = runBlocking {
+        val southwest = listOf(ATRegion.Southwest)
+        val anonymous = service.getCameras(region = southwest)
+        assertEquals(listOf(107L), anonymous.body?.map { it.id })
+
+        // Same region, but the token lets the second camera in, so the public response is stale.
+        sessionOpen = true
+        val signedIn = service.getCameras(anonymous, SESSION_TOKEN, region = southwest)
+        assertNotEquals(anonymous.checksum, signedIn.checksum)
+        assertEquals(2, signedIn.body?.size)
+        assertTrue(signedIn.body!!.any { it.id == 107L })
+        assertSame(signedIn, service.getCameras(signedIn, SESSION_TOKEN, region = southwest))
+
+        // Without the token, only the public camera is left again.
+        val signedOut = service.getCameras(signedIn, region = southwest)
+        assertEquals(anonymous.checksum, signedOut.checksum)
+        assertEquals(listOf(107L), signedOut.body?.map { it.id })
+    }
+
+    @Test
     fun postsRoutesAndFetchesTheirEventsAndCameras() = runBlocking {
         val birminghamToMontgomery = ATRouteRequest(ATCoordinate(33.52, -86.81), ATCoordinate(32.37, -86.30), ATRoutingUnitType.Imperial)
         val routes = service.postRoutes(birminghamToMontgomery)?.body!!
@@ -81,4 +115,22 @@
         assertNull(service.getUserProfile("not-issued"))
         assertEquals(HttpStatusCode.NotFound, service.getWeatherAlertById(id = "no-such-alert").responseStatusCode)
     }
+
+    @Test
+    fun refusesATokenOnceItsSessionHasEnded() = runBlocking {
+        val eastCentral = listOf(ATRegion.EastCentral)
+        sessionOpen = true
+        assertEquals(listOf("MediaStreamAccess"), service.getUserProfile(SESSION_TOKEN)?.privileges)
+        val accepted = service.getCameras(accessToken = SESSION_TOKEN, region = eastCentral)
+        assertEquals(listOf(103L, 104L), accepted.body?.map { it.id })
+
+        // The earlier success must not carry over to calls made after the session.
+        sessionOpen = false
+        assertNull(service.getUserProfile(SESSION_TOKEN))
+        val refused = service.getCameras(accessToken = SESSION_TOKEN, region = eastCentral)
+        assertEquals(HttpStatusCode.Unauthorized, refused.responseStatusCode)
+        // Public cameras need no token and are still served.
+        val publicCameras = service.getCameras(region = listOf(ATRegion.Southwest))
+        assertEquals(listOf(107L), publicCameras.body?.map { it.id })
+    }
 }
